The browse menu should match what the signed-in account can open right now. Today the account is taken from the session once, when the view model is created, so a refresh rebuilds the menu against that same reference, even if the session has since moved to another one. Sections with nothing to offer are also kept, leaving a bare work or directories header. A refresh should follow the session's current account, and empty sections should be left out. Item order, section order, texts, icons and the work order filter must stay as they are.

The menu is built in `loadData`, which runs from the init block and again when `BrowseEvent.OnRefresh` arrives. Every permission check in it goes through the `account` property, and that property is assigned from `sessionService.account` at construction. A refresh therefore repeats the same checks against the same object. Its result can differ only if that object has been mutated in place or the feature flag has changed.

This defeats much of the purpose of refreshing. If the session replaces its account with a newer one, for example after permissions are fetched again, the view model keeps the old reference for its whole life. I still have to check whether the session replaces the object or mutates it. Reading `sessionService.account` on each load is correct in both cases, whereas the present code is correct only in the second.

The second gap is in how the sections are put together. `mutableMapOf` is given the assets, work and directories lists unconditionally, and the existing comment says that a section keeps its header even with an empty list. Assets is never empty, because Vehicles is added without a permission check. Work and directories can both be empty, and then the state carries a title with nothing beneath it.

For the account, I make `sessionService` a private constructor property and read the account into a local `val` at the top of `loadData`. A local is better than a mutable property that the refresh branch reassigns. It cannot go stale between calls, nobody has to remember to update it before calling `loadData`, and all the checks in one build use the same `Account` object. If the session switches accounts halfway through, the menu still cannot mix the permissions of two accounts.

The other option is to turn `account` into a getter on the session. That also gives fresh data, but each `canNavigate` call would then ask the session separately, so the checks in one pass might not agree on the account. One read per load is the simplest rule to state and to test.

For the empty sections, I start with an empty map and add each section through a small `addSection` extension that does nothing for an empty list. `mutableMapOf` keeps insertion order, so the order remains assets, work, directories, settings. I keep the `MutableMap` type for `listItems` rather than calling `filterValues` on a read-only map, because `browseData` receives a mutable map today and I do not want to depend on its declared type being wider than that.

This also settles the settings section. At present `MobileFeatureFlag.Menu.enabled` is read twice, once to fill `settingsItems` and once to attach the section. With the empty check in place, one read is enough. When the flag is on, the list holds the feature flags item and becomes the last section; when it is off, the list is empty and is skipped like any other.

Ten items are each spelled out as a five-line `BrowseModel` call that names its key twice, once for `key` and once for `iconId`. Since I am reworking the function anyway, I move that into `menuItem`, which takes the key and a string resource id and derives the icon from the key. Each existing call already takes its icon from its own key, so the resulting models are the same. The conditions then stand out, and the conditions are what this function is really about. I leave them as explicit `if` blocks instead of building a table of permissions, because Inspections needs an extra check and Vehicles has none.

Take an account allowed only `CONTACTS`, with the flag off. The present lines give three entries: assets with `VEHICLES`, work with an empty list, and directories with `CONTACTS`. The new lines give two: assets with `VEHICLES` and directories with `CONTACTS`. If that account also has `INSPECTIONS` but its `offlineInspections` is null, work is still empty and is still left out, because the comparison with true fails for null.

Now take a refresh. The view model is created while the session holds an account without `ISSUES`, and the session later holds a different `Account` object that allows it. Under the present lines, `OnRefresh` checks the first object and the work section has no Issues item. Under the new lines, `loadData` picks up the second object and `ISSUES` appears under work. The reverse works as well: an item whose permission has gone disappears on the next refresh, and its section goes with it if nothing else is left there.

The constructor still takes a single `SessionService`, so the generated factory, which calls `new BrowseViewModel(sessionService)`, compiles and behaves as before. The view model now holds on to the session service instead of only using it during construction. That is probably harmless, as the service most likely outlives any one screen.

`workOrderFilter` remains a value read at creation. It is a public property holding a filter rather than something that decides which menu items exist, and changing when it is read would be a separate decision. I say so in its comment, because the account and the filter are no longer read at the same time. The init comment also needs rewording: it explains initializer order in terms of `account`, and what matters now is that the session service and `stateHolder` are ready before `loadData` writes.

Two things outside this class deserve a check. The screen probably iterates over `browseData` and draws whatever it finds, in which case a missing section needs no work there, but any code that looks up the work or directories title directly would have to cope with its absence. I also want to confirm what `sessionService.account` does while a sign-out is in progress, since it can now be read at refresh time as well as at construction.

The tests should use a fake session whose account can be swapped. One case replaces the account, sends `OnRefresh`, and expects the items of the new account with `isRefreshing` false at the end. Another uses an account with no navigation permissions and the flag off, and expects a single assets section holding only `VEHICLES`. A third gives every permission, sets `offlineInspections` to true, turns the flag on, and pins the full order of sections and items, so that the shorter building code cannot quietly reorder the menu or give an item the wrong text or icon.

@@ -1,11 +1,12 @@
 /*
  * Builds the browse screen's sectioned menu from the signed-in account's navigation permissions
  * and a feature flag, and turns item taps into one-shot navigation events. The constructor takes
- * the account and work order filter from the session once. The init block then calls loadData,
- * which writes a fresh BrowseState into a Compose state holder. The screen reads state, sends
- * BrowseEvent values to onEvent, and observes one LiveData stream per destination. A refresh sets
- * isRefreshing and rebuilds the menu, and loadData clears the flag again within the same
- * synchronous call.
+ * the work order filter from the session once. The init block then calls loadData, which asks the
+ * session for its current account and writes a fresh BrowseState into a Compose state holder. The
+ * screen reads state, sends BrowseEvent values to onEvent, and observes one LiveData stream per
+ * destination. A refresh sets isRefreshing and rebuilds the menu from the account the session
+ * holds at that moment, and loadData clears the flag again within the same synchronous call.
+ * Sections without any item are left out of the menu.
  */
 package com.norletix.go_app.view_models.browse
 
@@ -28,14 +29,13 @@
 import javax.inject.Inject
 
 class BrowseViewModel @Inject constructor(
-    sessionService: SessionService,
+    private val sessionService: SessionService,
 ) : ViewModel() {
 
     /**
-     * Read once when the view model is created, so loadData and every later refresh check
-     * permissions against this same reference rather than asking the session again.
-     */
-    private val account: Account = sessionService.account
+     * Read once when the view model is created. Unlike the account, which loadData asks the
+     * session for on every call, this filter does not change on a refresh.
+     */
     val workOrderFilter: Filter = sessionService.workOrderFilter
 
     /**
@@ -84,8 +84,9 @@
     val showServiceReminders: LiveData<SingularEvent<Unit>> get() = _showServiceReminders
 
     /**
-     * Kotlin runs property initializers in declaration order before this block, so account is
-     * already set when loadData checks permissions, and the first state already holds the menu.
+     * Kotlin runs property initializers in declaration order before this block, so sessionService
+     * and stateHolder are already set when loadData uses them, and the first state that the
+     * screen reads already holds the menu.
      */
     init {
         loadData()
@@ -117,7 +118,8 @@
     fun onEvent(event: BrowseEvent) {
         when (event) {
             is BrowseEvent.OnItemClick -> onItemSelected(event.key)
-            // isRefreshing is set before loadData runs; loadData ends by setting it back to false.
+            // isRefreshing is set before loadData runs; loadData reads the account from the session
+            // again and ends by setting isRefreshing back to false.
             BrowseEvent.OnRefresh -> {
                 state = state.copy(
                     isRefreshing = true,
@@ -130,39 +132,26 @@
 
     /**
      * Rebuilds every section from scratch on each call, so no items carry over from a previous
-     * state. Within a section, items appear in the order they are added below.
+     * state. Within a section, items appear in the order they are added below, and a section that
+     * ends up without items is left out.
      */
     private fun loadData() {
+        // Read once per call, so a refresh follows the session's current account while all checks
+        // within one build still use the same account.
+        val account: Account = sessionService.account
+
         val assetItems = mutableListOf<BrowseModel>()
 
         if (account.canNavigate(PermissionTypes.EQUIPMENT)) {
-            assetItems.add(
-                BrowseModel(
-                    key = BrowseKey.EQUIPMENT,
-                    iconId = BrowseKey.EQUIPMENT.iconId,
-                    text = UiText.StringResource(R.string.fragment_browse_equipment)
-                )
-            )
+            assetItems.add(menuItem(BrowseKey.EQUIPMENT, R.string.fragment_browse_equipment))
         }
 
         if (account.canNavigate(PermissionTypes.PARTS)) {
-            assetItems.add(
-                BrowseModel(
-                    key = BrowseKey.PARTS,
-                    iconId = BrowseKey.PARTS.iconId,
-                    text =  UiText.StringResource(R.string.fragment_browse_parts)
-                )
-            )
+            assetItems.add(menuItem(BrowseKey.PARTS, R.string.fragment_browse_parts))
         }
 
         // Vehicles has no permission check, so the assets section always holds at least one item.
-        assetItems.add(
-            BrowseModel(
-                key = BrowseKey.VEHICLES,
-                iconId = BrowseKey.VEHICLES.iconId,
-                text = UiText.StringResource(R.string.fragment_browse_vehicles)
-            )
-        )
+        assetItems.add(menuItem(BrowseKey.VEHICLES, R.string.fragment_browse_vehicles))
 
         val workItems = mutableListOf<BrowseModel>()
 
@@ -171,96 +160,51 @@
             // or false value hides the item, and comparing to true is what lets the nullable
             // Boolean be tested.
             if (account.offlineInspections == true) {
-                workItems.add(
-                    BrowseModel(
-                        key = BrowseKey.INSPECTIONS,
-                        iconId = BrowseKey.INSPECTIONS.iconId,
-                        text = UiText.StringResource(R.string.fragment_browse_inspections)
-                    )
-                )
+                workItems.add(menuItem(BrowseKey.INSPECTIONS, R.string.fragment_browse_inspections))
             }
         }
 
         if (account.canNavigate(PermissionTypes.ISSUES)) {
-            workItems.add(
-                BrowseModel(
-                    key = BrowseKey.ISSUES,
-                    iconId = BrowseKey.ISSUES.iconId,
-                    text =  UiText.StringResource(R.string.fragment_browse_issues)
-                )
-            )
+            workItems.add(menuItem(BrowseKey.ISSUES, R.string.fragment_browse_issues))
         }
 
         if (account.canNavigate(PermissionTypes.SERVICE_REMINDERS)) {
             workItems.add(
-                BrowseModel(
-                    key = BrowseKey.SERVICE_REMINDERS,
-                    iconId = BrowseKey.SERVICE_REMINDERS.iconId,
-                    text = UiText.StringResource(R.string.fragment_browse_service_reminders)
-                )
+                menuItem(BrowseKey.SERVICE_REMINDERS, R.string.fragment_browse_service_reminders)
             )
         }
 
         if (account.canNavigate(PermissionTypes.WORK_ORDERS)) {
-            workItems.add(
-                BrowseModel(
-                    key = BrowseKey.WORK_ORDERS,
-                    iconId = BrowseKey.WORK_ORDERS.iconId,
-                    text = UiText.StringResource(R.string.fragment_browse_work_orders)
-                )
-            )
+            workItems.add(menuItem(BrowseKey.WORK_ORDERS, R.string.fragment_browse_work_orders))
         }
 
         val directoryItems = mutableListOf<BrowseModel>()
 
         if (account.canNavigate(PermissionTypes.CONTACTS)) {
-            directoryItems.add(
-                BrowseModel(
-                    key = BrowseKey.CONTACTS,
-                    iconId = BrowseKey.CONTACTS.iconId,
-                    text = UiText.StringResource(R.string.fragment_browse_contacts)
-                )
-            )
+            directoryItems.add(menuItem(BrowseKey.CONTACTS, R.string.fragment_browse_contacts))
         }
 
         if (account.canNavigate(PermissionTypes.SHOP_DIRECTORY)) {
             directoryItems.add(
-                BrowseModel(
-                    key = BrowseKey.SHOP_DIRECTORY,
-                    iconId = BrowseKey.SHOP_DIRECTORY.iconId,
-                    text = UiText.StringResource(R.string.fragment_browse_shop_directory)
-                )
+                menuItem(BrowseKey.SHOP_DIRECTORY, R.string.fragment_browse_shop_directory)
             )
         }
 
         val settingsItems = mutableListOf<BrowseModel>()
 
-        // The same flag is checked again when sections are assembled, so this list only reaches
-        // the state when it holds the feature flags item.
+        // With the flag off this list stays empty, so the settings section is left out below.
         if (MobileFeatureFlag.Menu.enabled) {
-            settingsItems.add(
-                BrowseModel(
-                    key = BrowseKey.FEATURE_FLAGS,
-                    iconId = BrowseKey.FEATURE_FLAGS.iconId,
-                    text = UiText.StringResource(R.string.mobile_feature_flag_title)
-                )
-            )
-        }
-
-        // mutableMapOf keeps insertion order, so sections show as assets, work, then directories.
-        // A section keeps its header even with an empty list. For example, an account allowed only
-        // CONTACTS, with the flag off, gets assets [VEHICLES], work [] and directories [CONTACTS].
-        val listItems = mutableMapOf<UiText, List<BrowseModel>>(
-            UiText.StringResource(R.string.fragment_browse_assets) to assetItems,
-            UiText.StringResource(R.string.fragment_browse_work) to workItems,
-            UiText.StringResource(R.string.fragment_browse_directories) to directoryItems,
-        )
-
-        if (MobileFeatureFlag.Menu.enabled) {
-            // Added last, so when the flag is on, settings follows directories as the fourth
-            // section.
-            listItems[UiText.StringResource(R.string.settings_activity_title)] = settingsItems
-        }
+            settingsItems.add(menuItem(BrowseKey.FEATURE_FLAGS, R.string.mobile_feature_flag_title))
+        }
+
+        // mutableMapOf keeps insertion order, so sections show as assets, work, directories, then
+        // settings, and addSection skips the empty ones. For example, an account allowed only
+        // CONTACTS, with the flag off, gets assets [VEHICLES] and directories [CONTACTS].
+        val listItems = mutableMapOf<UiText, List<BrowseModel>>()
+        listItems.addSection(R.string.fragment_browse_assets, assetItems)
+        listItems.addSection(R.string.fragment_browse_work, workItems)
+        listItems.addSection(R.string.fragment_browse_directories, directoryItems)
+        listItems.addSection(R.string.settings_activity_title, settingsItems)
 
         // copy keeps every other field of the current state and clears both loading indicators,
         // whether this call came from init or from a refresh.
@@ -270,4 +214,29 @@
             browseData = listItems,
         )
     }
+
+    /**
+     * Builds one menu item. The icon always comes from the key, so only the label's string
+     * resource has to be given.
+     */
+    private fun menuItem(key: BrowseKey, textId: Int): BrowseModel {
+        return BrowseModel(
+            key = key,
+            iconId = key.iconId,
+            text = UiText.StringResource(textId)
+        )
+    }
+
+    /**
+     * Appends a section under the given title, or does nothing when it has no items, so the
+     * screen never gets a header with an empty list beneath it.
+     */
+    private fun MutableMap<UiText, List<BrowseModel>>.addSection(
+        titleId: Int,
+        items: List<BrowseModel>,
+    ) {
+        if (items.isNotEmpty()) {
+            this[UiText.StringResource(titleId)] = items
+        }
+    }
 }
